A column remembers only that it has been read or written at least once, so a column bound for writing by one consumer looks exactly like one bound for writing by two. The second case often deserves a closer look, because one value may replace the other. It should be possible to ask a column how many times reading and how many times writing have been recorded, and directly whether writing was recorded more than once. The existing read and write usage answers must stay as they are, and usage must still play no part in comparing columns.

The column keeps its usage in two booleans, readUsage and writeUsage, and setUsage ORs the mode's canRead and canWrite answers into them. That answers one question well: has this column ever been read or written? It throws away everything else. Once writeUsage is true, every further write is absorbed without trace, because true OR true is still true.

That loss matters because of where the calls come from. The class comment says AbstractRecordFormat.createBinding calls setUsage with the mode of each binding it creates. So the information about how many bindings touch a column does reach this object, one call at a time, and is dropped on arrival. Two bindings that both write one column are worth noticing, since the later value may overwrite the earlier one, yet nothing here can tell that from an ordinary single writer.

Take a column that gets setUsage(WRITE) twice. Today isWriteUsage returns true after the first call and true after the second, isReadUsage returns false, and the state after two calls is identical to the state after one. With counting, the write count is 1 after the first call and 2 after the second, the read count stays 0, both flags answer as before, and the question about repeated writing goes from false to true on the second call.

A mixed case shows the two sides staying independent. After setUsage(READ) and then setUsage(RW), the present code has both flags true. With counts, reading stands at 2 and writing at 1, both flags are still true, and repeated writing is false, which is right: only one of those calls asked for writing. The equivalence the present comment describes also carries over, since READ followed by WRITE gives 1 and 1, just as a single RW does.

I considered keeping the booleans and adding two integers beside them. That would leave the same fact stored twice, and any later change to setUsage would have to keep the pairs in step. Replacing the booleans with counts and deriving each flag as count greater than zero gives one source for both answers. The fields are private, so nothing outside the class can depend on their being booleans.

Another route is to keep a list of the modes passed in, or of the bindings themselves. That could say who writes the column as well as how often, but setUsage receives only an AccessMode, so identifying the writer would mean changing its signature and every caller. It would also make the column hold references to objects it has no other reason to know about. A count answers the question at hand and leaves the method signature alone.

I want the wording to be precise about what is counted: calls to setUsage, not bindings as such. The two coincide when createBinding is the only source, but ComponentStepBase also calls column.setUsage(mode) directly. Whether a column there is additionally bound through createBinding still has to be checked before anyone treats the number as an exact count of bindings. For the same reason the repeated-write answer is a hint for a closer look and should not throw or block anything. The column simply reports it.

For existing callers the behaviour should not move. Both counts start at zero, so a fresh column still reports no usage, and since nothing ever decreases a count, a flag that has become true stays true. A null mode still fails with a NullPointerException on the canRead call, before anything is recorded. An int could in theory wrap round after more than two billion calls on one column, which I do not consider worth guarding against. Unsynchronised increments could lose a count if several threads recorded usage on one column at once; formats are probably set up by a single thread, so I leave the method unsynchronised as it is now.

Equality needs a decision, because counts vary far more between columns than flags do. The comment on the typed equals says usage is not compared, and that has to remain so: it looks only at access mode, type and name, and bringing counts in would make a column stop equalling its twin as soon as one more binding appeared. Only the comment's wording has to change, from flags to counts. The class comment and the one on setUsage also speak of flags that turn on or build up by OR, so both need to describe counts that grow.

A test should pin down a fresh column with both counts at zero and all three boolean answers false, then the double WRITE sequence and the READ then RW sequence with the values above. It should check that one RW call matches READ followed by WRITE. Finally, two columns built alike, one of them with usage recorded twice, should still be equal.

@@ -1,9 +1,10 @@
 /*
  * Describes one column of a record format: a trimmed name, a runtime type and a declared access
- * mode, none of which change, plus two usage flags that can only turn on. Every public constructor
+ * mode, none of which change, plus two usage counts that only grow. Every public constructor
  * passes through the private one, which rejects blank names and null types.
  * AbstractRecordFormat.createBinding calls setUsage with the mode of each binding it creates, so
- * the flags show how the column is actually used.
+ * the counts show how the column is actually used and how often; the usage flags are derived from
+ * them.
  */
 package com.garnolor.dqc.model.elements.data;
 
@@ -19,8 +20,12 @@
     private final String name;
     private final AccessMode accessMode;
 
-    private boolean readUsage;
-    private boolean writeUsage;
+    /**
+     * How many setUsage calls asked for reading and for writing. The usage flags are computed from
+     * these, so a flag and its count cannot disagree.
+     */
+    private int readUsageCount;
+    private int writeUsageCount;
 
     public ColumnInfo(DataTypeEnum type, String name, AccessMode accessMode) {
         this(RuntimeDataType.valueOf(type), name, accessMode, null);
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Usage flags are not compared, so two columns that differ only in usage are equal; a null
+     * Usage counts are not compared, so two columns that differ only in usage are equal; a null
      * argument throws NullPointerException.
      */
     public boolean equals(final ColumnInfo other) {
@@ -88,19 +93,45 @@
     }
 
     /**
-     * The flags build up by OR: setUsage(READ) followed by setUsage(WRITE) leaves both true, the
-     * same as one call with RW.
+     * Every call is counted: setUsage(READ) followed by setUsage(WRITE) raises both counts by one,
+     * the same as one call with RW.
      */
     public void setUsage(AccessMode am) {
-        readUsage |= am.canRead();
-        writeUsage |= am.canWrite();
+        if (am.canRead()) {
+            readUsageCount++;
+        }
+        if (am.canWrite()) {
+            writeUsageCount++;
+        }
     }
 
     public boolean isReadUsage() {
-        return readUsage;
+        return readUsageCount > 0;
     }
 
     public boolean isWriteUsage() {
-        return writeUsage;
+        return writeUsageCount > 0;
+    }
+
+    /**
+     * Number of setUsage calls so far whose mode allows reading.
+     */
+    public int getReadUsageCount() {
+        return readUsageCount;
+    }
+
+    /**
+     * Number of setUsage calls so far whose mode allows writing.
+     */
+    public int getWriteUsageCount() {
+        return writeUsageCount;
+    }
+
+    /**
+     * True when writing was recorded more than once, for instance by two bindings that both write
+     * this column, so that one value may replace the other.
+     */
+    public boolean isRepeatedWriteUsage() {
+        return writeUsageCount > 1;
     }
 }
